A comment or reply being written can be lost to a stray touch. Touching outside the dialog, or pressing back, cancels it at once even when text has been typed or a picture attached. Closing it this way over a draft should first ask, inside the dialog, whether to give the comment up, and cancel only once the user agrees. Giving up clears the text and the picture, reports the picture as deleted, then cancels as today. With nothing written or attached, closing stays immediate, as does cancelling from code.

The dialog turns on setCanceledOnTouchOutside(true) and hangs a cancel listener on itself that passes straight to mListener.onCancel(). Nothing between the gesture and that callback looks at what the user has produced. A back press over an empty field and a touch that misses the send button after three sentences of typing are treated the same: the dialog closes and the caller is told it is cancelled.

That matters more here than in most dialogs because of where it sits. It is anchored at the bottom with the keyboard under it, so the area above is an obvious place to brush while scrolling or reaching. The text lives only in mInput, and mInput is created in the constructor. Several list adapters in the program construct a SendDetailCommentDialog for the comment being replied to, so a draft in a cancelled dialog is probably gone the next time the user taps reply.

The simplest cure would be to switch off closing on an outside touch. I reject it because it takes away a convenient gesture when nothing has been written, and it leaves the back press as destructive as before. Keeping drafts somewhere and restoring them is the other direction, but it needs a key for which comment the draft belongs to, and the dialog only receives a display name as replyName. A question asked at the moment of loss needs no such knowledge.

The question should appear only when the user closes the dialog. Overriding cancel() to ask every time would be wrong, because code can call it as well, for instance after a comment has been sent while the text still stands in the field. Asking whether to abandon a comment that has just gone out would be absurd. So cancel() has to know where the request comes from.

I get that with one flag, mUserClosing, raised around super.onBackPressed() and super.onTouchEvent(event) and dropped right afterwards. Both platform methods reach cancel() synchronously when they decide to close, so the override sees the flag raised exactly in those cases. The platform keeps deciding what counts as an outside touch and whether the dialog is cancelable at all, which I would otherwise have to copy by measuring coordinates. A direct call to cancel() finds the flag down and goes on to super.cancel().

A draft means trimmed text that is not empty, or a picture whose thumbnail is visible. Trimming matches what the send button hands to onSure, so blanks alone do not count as a comment. The thumbnail test reads mPicture's own visibility instead of isShown(), which matters because the bar holding the thumbnail is hidden while the question is up; isShown() would then claim there is no picture.

For the question itself I prefer a second row inside the dialog to an AlertDialog on top. The layout is already assembled in code as a vertical root with a bar at the bottom, so swapping that bar for a row with the question and two buttons fits. It opens no second window over one that is working with the keyboard, and the typed text stays in view while the user decides. Swapping also hides the send button, so the only choices on that row are the two answers.

Take a user who types "  好文章 " and touches outside. Under the present lines the dialog cancels and onCancel runs. Under the new ones onTouchEvent raises the flag, cancel() finds "好文章" after trimming, the send bar gives way to "放弃这条评论？", and onCancel does not run. Choosing "继续编辑" brings the send bar back with the field still holding "  好文章 "; choosing "放弃" empties the field, cancels, and onCancel runs once. If the field holds only "   " and no thumbnail is visible, the outside touch still cancels at once, as it does now.

Giving up has to mean the whole draft. If only the dialog closed, an instance kept in a field and shown again would bring back text the user has just abandoned. So I clear mInput, and if a picture is visible I remove it through the same steps a tap on the thumbnail performs, including onPictureDelete(). Without that report the caller would probably keep the image path and could send it with a later comment. The order is picture deletion first, cancel second, so by the time onCancel runs the caller has already heard that the picture is gone. Moving the tap's three statements into removePicture() keeps both routes identical.

A second back press or outside touch while the question is showing leaves it there. Treating a repeated gesture as consent would reopen the very hole this closes, since stray touches tend to come in pairs. The field remains editable meanwhile, and the row waits for one of its two buttons. If the user empties the field at that point and no picture is attached, the next back press finds no draft and simply closes the dialog.

Two situations could leave the question on screen when it no longer makes sense. Code can dismiss the dialog while it is asking and show the same instance later, so show() puts the send bar back before the window appears. And a picture can arrive through showPicture() while the row is up; its thumbnail sits in the hidden bar, so showPicture() restores that bar too. An empty path still returns before any of this, and onPictureShow() is called as before.

For callers, the constructors and showPicture keep their signatures. What they can notice is that onCancel now waits for the user's answer when a draft exists, and that onPictureDelete may come just ahead of it. When no picture listener is given, removePicture() skips the report just as the tap does today. The comment above the cancel listener and the one at the top of the file both promise that every back press or outside touch goes to onCancel, so both need to say that a draft is asked about first.

A test should pin down the split between user and code. With text in the field, onBackPressed() must leave the dialog showing and onCancel uncalled, while cancel() on the same state must close it and call onCancel once the main looper has run, because the platform delivers that callback as a message. With blank text and no picture, onBackPressed() must close the dialog straight away.

I would also cover the picture alone: call showPicture with a path, press back, choose "放弃", and expect onPictureDelete followed by onCancel, each once. Then a dismissal while the question is up, followed by show(), should present the send bar with the text intact, since dismissing from code is not the user giving up. An outside touch is worth trying by hand on a device, because which events count as outside is the platform's decision.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored comment input dialog entirely in code in the constructor: a multi-line
  * text field above a bar with an optional picture thumbnail, an optional picture button and a send
  * button. Send hands the trimmed text to OnBtnClickListener.onSure, while a back press or an
- * outside touch goes to onCancel. Picture handling is split between the caller and this class: the
+ * outside touch goes to onCancel. If there is text or a picture by then, a row in place of the bar
+ * first asks whether to give the comment up. Picture handling is split between the caller and this class: the
  * picture button asks the caller to pick an image, the caller passes the image path back through
  * showPicture, and a tap on the thumbnail clears it and reports the deletion.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +37,11 @@
     private final ImageView mPicture;
     private final OnBtnClickListener mListener;
     private final OnCommentPictureListener mPictureListener;
+    private final LinearLayout mBar;
+    private final LinearLayout mDiscardBar;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the user
+    // from a call in code.
+    private boolean mUserClosing;
 
     public SendDetailCommentDialog(Context context, String replyName, OnBtnClickListener listener) {
         // With no picture listener, no picture button is added.
@@ -63,11 +71,7 @@
         mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail stays hidden until showPicture gets a non-empty path.
         mPicture.setVisibility(android.view.View.GONE);
-        mPicture.setOnClickListener(v -> {
-            mPicture.setVisibility(android.view.View.GONE);
-            mPicture.setImageDrawable(null);
-            if (mPictureListener != null) mPictureListener.onPictureDelete();
-        });
+        mPicture.setOnClickListener(v -> removePicture());
         bar.addView(mPicture, new LinearLayout.LayoutParams(dp(60), dp(60)));
         // A zero-width view with weight 1 takes up the free space, so the buttons sit at the right
         // end of the bar.
@@ -86,13 +90,17 @@
         send.setOnClickListener(v -> { if (mListener != null) mListener.onSure(mInput.getText().toString().trim()); });
         bar.addView(send);
         root.addView(bar);
+        mBar = bar;
+        mDiscardBar = buildDiscardBar(context);
+        root.addView(mDiscardBar);
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
         setCanceledOnTouchOutside(true);
         // Fires for a back press and for a touch outside the dialog, which
-        // setCanceledOnTouchOutside enables.
+        // setCanceledOnTouchOutside enables. Over a draft it fires only after the user agrees to
+        // give the comment up.
         setOnCancelListener(d -> { if (mListener != null) mListener.onCancel(); });
         Window w = getWindow();
         if (w != null) {
@@ -115,9 +123,81 @@
 
     @Override
     public void show() {
+        // A dialog dismissed while it was asking starts again with the send bar.
+        showDiscardBar(false);
         super.show();
         // Focus is requested after the window is shown, so the text field is ready for typing.
         mInput.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mUserClosing = true;
+        super.onBackPressed();
+        mUserClosing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserClosing = false;
+        return handled;
+    }
+
+    /** Asks first when the user closes the dialog over a draft; a call from code cancels at once. */
+    @Override
+    public void cancel() {
+        if (mUserClosing && hasDraft()) {
+            showDiscardBar(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasPicture() {
+        return mPicture.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private boolean hasDraft() {
+        return hasPicture() || !TextUtils.isEmpty(mInput.getText().toString().trim());
+    }
+
+    private void removePicture() {
+        mPicture.setVisibility(android.view.View.GONE);
+        mPicture.setImageDrawable(null);
+        if (mPictureListener != null) mPictureListener.onPictureDelete();
+    }
+
+    /** Clears the text and the picture, then cancels the dialog. */
+    private void discardDraft() {
+        mInput.setText("");
+        if (hasPicture()) removePicture();
+        cancel();
+    }
+
+    /** Swaps the send bar for the discard question, or back again. */
+    private void showDiscardBar(boolean asking) {
+        mBar.setVisibility(asking ? android.view.View.GONE : android.view.View.VISIBLE);
+        mDiscardBar.setVisibility(asking ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private LinearLayout buildDiscardBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setVisibility(android.view.View.GONE);
+        TextView question = new TextView(context);
+        question.setText("放弃这条评论？");
+        bar.addView(question, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button keep = new Button(context);
+        keep.setText("继续编辑");
+        keep.setOnClickListener(v -> showDiscardBar(false));
+        bar.addView(keep);
+        Button discard = new Button(context);
+        discard.setText("放弃");
+        discard.setOnClickListener(v -> discardDraft());
+        bar.addView(discard);
+        return bar;
     }
 
     /** Shows the chosen picture; a tap on it removes it again. */
@@ -125,6 +205,8 @@
         // A null or empty path is ignored, so the thumbnail stays as it was and onPictureShow is
         // not called.
         if (TextUtils.isEmpty(path)) return;
+        // The thumbnail sits in the send bar, so that bar has to be the one on screen.
+        showDiscardBar(false);
         mPicture.setVisibility(android.view.View.VISIBLE);
         Glide.with(getContext()).load(path).into(mPicture);
         if (mPictureListener != null) mPictureListener.onPictureShow();
